If the "more" panel is closed in favour of the keyboard and reopened almost at once, the chat content area loses its fixed height while the panel is open, so the layout can jump. The content area should stay fixed for as long as the reopened panel is showing.

When hideMoreView runs with showKB true, it pins the content area to getTop() with weight 0 and posts an anonymous Runnable that calls unlockContainerHeightDelayed after 200 ms. Nothing keeps a reference to that Runnable, so nothing can withdraw it. showMoreView calls lockContainerHeight to fix the content area before the keyboard goes away, but a release left over from the previous hide still fires and undoes that lock. The chat screen does call hideMoreView with true as well as showMoreView, so a quick switch back and forth can reach this.

Suppose the panel is hidden with showKB true at 0 ms and shown again at 100 ms. At present the content area is fixed at 100 ms and released at 200 ms, with the panel open. With the release cancelled on show, nothing fires at 200 ms and the lock holds. If the panel is then hidden for the keyboard again at 150 ms, the old callback currently releases the area at 200 ms, only 50 ms into the second hide. Afterwards the only release is the one due at 350 ms, so the second hide gets its full delay.

I considered having the Runnable check whether the panel is visible when it fires. That covers the first sequence but not the second, because the panel is hidden again by 200 ms and the stale release would pass the check. Keeping the pending Runnable in a field and removing it in showMoreView, before the lock is taken, handles both. The Runnable clears the field when it runs, so a later show finds nothing to cancel. A hide without the keyboard still releases at once, and an undisturbed hide keeps its 200 ms.

A test should hide with showKB true, show within 200 ms, let the main looper run past the delay and check that the content area's weight is still 0. A second should hide, show and hide again, and check that the release comes only 200 ms after the last hide. The comment on hideMoreView promises a release after 200 ms without exception, so it also has to mention the cancellation.

@@ -103,6 +103,10 @@
      */
     int kbHeight;
     Adapter adapter;
+    /**
+     * Release of the content area posted by hideMoreView and not yet run, or null if there is none.
+     */
+    private Runnable pendingUnlock;
 
 
     /**
@@ -156,6 +160,11 @@
         kbHeight = SharedPreferencesUtil.getKeyboardHeight(context);
         ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
         layoutParams.height = kbHeight;
+        // A release still pending from a recent hide would undo the lock taken below.
+        if (pendingUnlock != null) {
+            removeCallbacks(pendingUnlock);
+            pendingUnlock = null;
+        }
         // The content area is fixed before the keyboard is hidden; otherwise it would briefly
         // stretch into the keyboard's space.
         lockContainerHeight(context);
@@ -173,19 +182,21 @@
     /**
      * Does nothing when the panel is already hidden. With showKB true, the content area is pinned
      * to the panel's top edge (its current bottom) and released only after 200 ms, which holds its
-     * size while the keyboard comes up.
+     * size while the keyboard comes up. Showing the panel again before then cancels the release.
      */
     public void hideMoreView(Activity activity, boolean showKB) {
         if (getVisibility() == VISIBLE) {
             if (showKB) {
                 ((LinearLayout.LayoutParams) container.getLayoutParams()).height = getTop();
                 ((LinearLayout.LayoutParams) container.getLayoutParams()).weight = 0;
-                postDelayed(new Runnable() {
+                pendingUnlock = new Runnable() {
                     @Override
                     public void run() {
+                        pendingUnlock = null;
                         unlockContainerHeightDelayed(activity);
                     }
-                }, 200L);
+                };
+                postDelayed(pendingUnlock, 200L);
             } else {
                 unlockContainerHeightDelayed(activity);
             }
